The HONOR 2x2 widget's daily refresh is not tied closely enough to the calendar or to the widget's presence. On days when daylight saving time changes, the next refresh is computed for 23:00 or 01:00 instead of midnight, and in the 23:00 case the widget can keep refreshing until the day ends. After the last 2x2 widget is removed, the pending refresh still fires the following midnight. The refresh should happen at the real start of the next local day, and nothing should remain scheduled while no 2x2 widget is placed.

The daily refresh is a chain: each update arms an exact alarm for the next midnight, and that alarm re-sends ACTION_APPWIDGET_UPDATE to this provider with the widget ids that were current when it was armed. The chain has two weak points. One is how nextMidnightMillis computes the moment, and the other is that nothing withdraws an alarm once the widgets it was armed for are gone.

nextMidnightMillis sets the hour, minute and second of the current time to zero and adds 24 * 3600 * 1000 milliseconds. That is correct only when the current local day lasts 24 hours. On the day when clocks go forward, the day lasts 23 hours, so the result is 01:00 tomorrow and the refresh comes an hour late. On the day when clocks go back, the day lasts 25 hours, so the result is 23:00 on the same day.

The 25-hour case is the serious one. Suppose the widget updates at 15:30 on such a day: the alarm is set for 23:00 that evening. When it fires, the date has not changed, so the same calculation starts from the same midnight and yields 23:00 again, which has already passed. An RTC_WAKEUP alarm with a trigger time in the past is delivered as soon as the system allows. Each delivery leads to another refresh and another alarm in the past, and this continues until the date finally changes. An hour of repeated wakeups and refreshes is a bad price for a widget that needs one update a day.

The fix is to move by date instead of by duration. I add one to DAY_OF_MONTH and then clear the time fields, so Calendar applies the zone's rules for tomorrow. For 15:30 on the 25-hour day, the new result is 00:00 tomorrow, and the same holds for 23:00 on that day. On the 23-hour day the result is also 00:00 tomorrow instead of 01:00. I also clear MILLISECOND: at 15:30:20.789 on an ordinary day, the present code gives 00:00:00.789 tomorrow, while the new code gives exactly 00:00:00.000.

The order of those two steps matters. In some zones clocks go forward at midnight, so 00:00 does not exist on that date, and a lenient Calendar resolves it to 01:00. If I cleared the fields first and added the day afterwards, an update on such a date would carry that 01:00 into the next day. Adding the day first means the time is cleared on the target date, and any adjustment applies only if that target date itself lacks a midnight. Adding an hour or checking whether the result is in the past would only hide the symptom, so I prefer the date arithmetic.

The second weak point shows when the last widget is removed. Say widget 7 is placed and the alarm holds an array containing 7. The user deletes the widget in the afternoon, and onDisabled clears the stored sentence data but leaves the alarm alone. At midnight the broadcast still carries 7, so it passes the non-empty check in AppWidgetProvider and triggers an update for a widget that no longer exists. That refresh may even store sentence data again right after it was cleared, though this depends on HonorWidgetHandleService and still has to be checked. The provider then arms one more alarm with an empty array, which wakes the device the following midnight only to be ignored.

I therefore cancel the pending alarm in onDisabled, before the stored data is cleared. scheduleNextUpdate gets the same treatment: when the ids are null or empty, it cancels whatever is pending and returns instead of arming an alarm whose broadcast would be dropped. That branch still matters after onDisabled handles the normal removal, because an update can be requested while nothing is placed. Leaving onDisabled alone and relying on scheduleNextUpdate would not be enough, since the stale alarm would still have to fire once before that check ran.

Cancelling works only if the system recognises the same PendingIntent. Matching considers the request code, the component and the action, but not the extras, so the ids need not be known at that point. I build the intent in one helper and keep the request code 1000 in one constant, so that arming and cancelling cannot drift apart. The lookup uses FLAG_NO_CREATE, which returns null when nothing exists, so removing a widget without a pending alarm does nothing. Arming keeps FLAG_CANCEL_CURRENT, so the newest alarm still replaces any earlier one.

Callers are not affected. WidgetUtil and HonorWidgetUpdater refer to the provider only by its class, and neither the class nor its overridden signatures change. A change of time zone while an alarm is pending is a separate matter: reacting to it would probably need another broadcast declared outside this class, so I leave it out.

Tests should fix the default time zone to one with daylight saving and check the trigger time armed from an ordinary day, a 23-hour day and a 25-hour day, including an update after 23:00 on the last. They should also check that no alarm remains after onDisabled, that updating with no ids leaves none, and that updating twice with a placed widget leaves exactly one.

@@ -3,7 +3,9 @@
  * HonorWidgetHandleService with a refresh request tagged "sm". It then arms an exact alarm for the
  * next midnight that re-sends ACTION_APPWIDGET_UPDATE, carrying this provider's widget ids, to
  * this provider. AppWidgetProvider routes that broadcast back into onUpdate, so refresh and
- * reschedule repeat daily while ids exist. onDisabled clears the stored 2x2 sentence data.
+ * reschedule repeat daily while ids exist. With no placed widget nothing stays armed: scheduling
+ * then only cancels the pending alarm, and onDisabled cancels it too before clearing the stored
+ * 2x2 sentence data.
  */
 package tech.quamerel.judourili.widget
 
@@ -23,23 +25,30 @@
  */
 class HonorWidget2x2Provider : AppWidgetProvider() {
 
+    companion object {
+        // Together with dailyUpdateIntent this identifies the one pending daily alarm.
+        private const val DAILY_UPDATE_REQUEST_CODE = 1000
+    }
+
     private fun scheduleNextUpdate(context: Context?, appWidgetManager: AppWidgetManager?) {
         val appWidgetIds =
             appWidgetManager?.getAppWidgetIds(ComponentName(context!!, HonorWidget2x2Provider::class.java))
 
-        val intent = Intent(
-            context,
-            HonorWidget2x2Provider::class.java
-        )
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            // An alarm without ids would wake the device for a broadcast that is ignored.
+            cancelNextUpdate(context)
+            return
+        }
+
+        val intent = dailyUpdateIntent(context)
         // AppWidgetProvider only dispatches to onUpdate when this ids array is non-null and
-        // non-empty, so with no placed widgets the daily chain ends.
+        // non-empty, which the check above ensures.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        val requestCode = 1000
         // With the same request code and intent, FLAG_CANCEL_CURRENT cancels any earlier
         // PendingIntent, so only the newest alarm can fire.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, DAILY_UPDATE_REQUEST_CODE, intent, flags)
         val manager: AlarmManager? = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         manager?.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -50,12 +59,16 @@
 
     private fun nextMidnightMillis(): Long {
         val calendar = Calendar.getInstance()
+        // Move by date, not by 24 hours: a day lasts 23 or 25 hours when daylight saving time
+        // changes. The day is added first so that the time is cleared on the target date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        // Example: at 15:30:20 the fields become 00:00:00 today, and adding 86,400,000 ms gives
-        // 00:00:00 tomorrow; the millisecond field is left unchanged.
-        return calendar.timeInMillis + 24 * 3600 * 1000
+        calendar[Calendar.MILLISECOND] = 0
+        // Example: at 15:30:20 the calendar moves to 15:30:20 tomorrow, and clearing the time
+        // fields gives 00:00:00.000 tomorrow.
+        return calendar.timeInMillis
     }
 
     private fun startService(context: Context?) {
@@ -74,6 +87,29 @@
         }
     }
 
+    private fun dailyUpdateIntent(context: Context?): Intent {
+        val intent = Intent(context, HonorWidget2x2Provider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        return intent
+    }
+
+    private fun cancelNextUpdate(context: Context?) {
+        if (context == null) return
+        // Extras are not compared when a PendingIntent is looked up, so the ids are not needed
+        // here. FLAG_NO_CREATE returns null when there is nothing to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            DAILY_UPDATE_REQUEST_CODE,
+            dailyUpdateIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            manager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
     override fun onUpdate(
         context: Context?, appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
@@ -87,6 +123,7 @@
     当小组件的最后一个实例被从桌面删除时
      */
     override fun onDisabled(context: Context?) {
+        cancelNextUpdate(context)
         SPUtil.getInstance().run {
             setHonor2x2SentenceData(null)
         }
